RewardSingleDialog picks its award by a bare number from 0 to 5. At a call site the number says nothing about the award, and the meaning, text and icon of each number are spread over a comment and six near-identical branches. The argument keys are also spelled out separately where they are written and where they are read. Describe each award once, in one place, and let callers ask for an award by name. Calls that pass a number must keep working, and every number must show the same text and icon as it does today.

The dialog chooses what to show from `rewardType`, an Int that `initView` reads from the arguments. A `when` over that Int has six branches, 0 to 5. Each branch builds a string that starts with "+", assigns it to `binding.tvTextReward.text`, and then sets one mipmap on `binding.ivImageReward`. The only explanation of the numbers is the KDoc above `rewardType`, which names the six awards and says which of them go through `MoneyFormatter`.

So one fact about an award lives in two places. The comment says that 5 is `MoneyLockAward` and that it is formatted, and the branch for 5 has to agree with it. Nothing enforces that agreement. Someone who adds a seventh award has to copy a branch, swap the bean property and the icon, decide about formatting, and then remember the comment. The branches look so alike that pairing the wrong icon with the wrong property is an easy slip.

Callers have the same trouble from the other side. The existing ones pass 1 and 5 to `Factory.newInstance`, and nobody can read gold or locked money out of those calls without opening the dialog. The parameter is a plain Int, so a number with no meaning, such as 7, compiles just as well.

The six branches differ in exactly three things: the number, the icon, and how the amount is read from the bean. That is a fixed set of named entries with three attributes each, which an enum expresses directly. I give each `RewardKind` entry its number as `type`, its mipmap as `iconRes`, and a function `amount` that takes the bean and returns the value to print. The display code then looks up the entry and does the two assignments once.

I considered named Int constants with the `when` left in place. That would help the call sites, but the branches would stay duplicated and the parameter would still accept any Int. A sealed class would also work, but the entries carry no state of their own, and I need to search all of them by number, which an enum gives me through `values()`. Separate lookup tables for icons and for amounts would only split the description of an award again.

The number has to remain the thing that travels in the Bundle. `putInt` under the key "type" is the present contract, and a Bundle written earlier may be read back when the fragment is recreated, so I keep both the key and the value. For the same reason each entry carries an explicit `type` instead of relying on `ordinal`. With `ordinal`, reordering the entries would silently change which award a stored number means. The KDoc on the enum says that the numbers must not change.

The property `rewardType` also stays a public Int `var`. Other code may read or assign it, and turning it into an enum property would break that code for little gain. The lookup happens at the point where the views are filled, through `RewardKind.fromType(rewardType)`, so the Int remains the single source and there is no second field to keep in step with it.

Take type 1 with a bean that has a `gold_award`. Today the branch for 1 formats that value with `MoneyFormatter.format(it, false)`, puts "+" in front and sets `reward_pop_big_coin`. With the enum, `fromType(1)` returns `GOLD`, whose `amount` makes the same formatter call with the same second argument, and whose `iconRes` is the same mipmap. Type 4 is the raw case: the text is "+" followed by `RewardPoint`, so a value of 20 gives "+20" both ways, with `reward_pop_big_integral` as the icon.

Numbers outside the range need care. With 7, the present `when` matches no branch and has no else, so neither view is touched and the layout's own text and icon remain. `fromType(7)` returns null, and the safe call skips both assignments, so the result is the same. I prefer that to throwing or falling back to diamond, because either would change what the user sees, and the goal here is structure and naming. The KDoc on `rewardType` now states this behaviour, which until now had to be inferred from the missing else.

A missing "type" key is a different case. `getInt` returns 0 when the key is absent, and 0 selects the diamond award. Since `DIAMOND` keeps the number 0, that still holds, and the comment beside the read can point to the entry by name.

The bean can be null too, because `drawBean` is nullable. Today a null bean, or a null award inside it, produces the text "+null", since the string concatenation prints the null. I let `amount` accept a nullable bean and return `Any?`, with the same safe-call chains as the branches have, so this output does not move. It is not pretty, but choosing what to show for a missing award is a product decision of its own, and mixing it in would make it harder to confirm that the six awards still look the same. The `Any?` return type also means I need no assumption about whether an award property is an integer, a decimal or a string.

For callers, `Factory` gets a second `newInstance` that takes a `RewardKind` and delegates to the Int version with `kind.type`. An Int argument and a `RewardKind` argument cannot be confused by overload resolution, so the calls that pass 1 and 5 compile as they are and build the same arguments. Delegating keeps a single place that fills the Bundle. I also mark the new function `@JvmStatic`, to match its neighbour, so Java code can call both in the same way.

The two argument keys belong to the same handover. "DrawBean" and "type" are spelled as literals in `Factory` and again in `initView`, and a typo in either place would silently yield no bean or award 0. I put them in private constants in the companion object, which both `initView` and the nested `Factory` can reach. Their string values are untouched, so arguments that already exist remain readable.

A test should pin down the mapping, since that is where a slip would hide. For each number from 0 to 5 it should check that `fromType` returns the expected entry with the expected icon, and that `amount` reads the right property from a bean whose six awards all differ. It should also check that `fromType` returns null for -1 and 6, the nearest numbers outside the range. One more case can build the dialog once with `GOLD` and once with 1, and compare the "type" value in the two argument Bundles. Whether `MoneyFormatter` runs in a plain unit test still has to be checked; if it does not, the three formatted awards probably need an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with one award, built from a DrawBean and a layout type that sit in its arguments.
  * The Factory puts the bean as Gson JSON and the type in a Bundle. initView decodes them, fills
- * the title and body from the application's user info, and sets one award text and large icon by
- * type. Closing or confirming dismisses the dialog and then reports to the host's Listener, if
+ * the title and body from the application's user info, and sets the award text and large icon of the
+ * matching RewardKind. Closing or confirming dismisses the dialog and then reports to the host's Listener, if
  * there is one, with DialogAdWebTaskType and no data.
  */
 package reward
@@ -25,14 +25,16 @@
 class RewardSingleDialog: BaseBindingDialog<DialogRewardSingleBinding, BaseViewModel>() {
     var drawBean: DrawBean? = null
     /**
-     * Types: 0 diamond, 1 gold, 2 money, 3 VIP experience, 4 reward points, 5 MoneyLockAward;
-     * gold, money and MoneyLockAward go through MoneyFormatter, and the rest are shown raw.
+     * The type number of a RewardKind, which decides the award text and icon. A number that no kind
+     * has leaves both views as the layout declares them.
      */
     var rewardType = 0
     var listener: Listener? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_DRAW_BEAN = "DrawBean"
+        private const val ARG_TYPE = "type"
     }
 
     override fun isCancelOnTouchOutside(): Boolean = false
@@ -46,14 +48,14 @@
 
     override fun initView() {
         arguments?.apply {
-            getString("DrawBean")?.let {
+            getString(ARG_DRAW_BEAN)?.let {
                 drawBean = Gson().fromJson(it, DrawBean::class.java)
             }
         }
 
         arguments?.apply {
-            // A missing key reads as 0, which here selects the diamond layout.
-            rewardType = getInt("type")
+            // A missing key reads as 0, which is the number of RewardKind.DIAMOND.
+            rewardType = getInt(ARG_TYPE)
         }
 
         // Both buttons send the same callback, so the listener cannot tell a close from a confirm.
@@ -72,31 +74,9 @@
         binding.tvTitleText.text = MyApplication.getInstance().userInfo.rewardTitle
         binding.tvText.text = MyApplication.getInstance().userInfo.rewardText
 
-        when(rewardType) {
-            0 -> {
-                binding.tvTextReward.text = "+" + drawBean?.diamond_award
-                binding.ivImageReward.setImageResource(R.mipmap.reward_pop_big_diamond)
-            }
-            1 -> {
-                binding.tvTextReward.text = "+" + drawBean?.gold_award?.let { MoneyFormatter.format(it, false) }
-                binding.ivImageReward.setImageResource(R.mipmap.reward_pop_big_coin)
-            }
-            2 -> {
-                binding.tvTextReward.text = "+" + drawBean?.money_award?.let { MoneyFormatter.format(it, false) }
-                binding.ivImageReward.setImageResource(R.mipmap.reward_pop_big_money)
-            }
-            3 -> {
-                binding.tvTextReward.text = "+" + drawBean?.VIPExpAward
-                binding.ivImageReward.setImageResource(R.mipmap.reward_pop_big_vip)
-            }
-            4 -> {
-                binding.tvTextReward.text = "+" + drawBean?.RewardPoint
-                binding.ivImageReward.setImageResource(R.mipmap.reward_pop_big_integral)
-            }
-            5 -> {
-                binding.tvTextReward.text = "+" + drawBean?.MoneyLockAward?.let { MoneyFormatter.format(it, false) }
-                binding.ivImageReward.setImageResource(R.mipmap.reward_pop_big_freeze)
-            }
+        RewardKind.fromType(rewardType)?.let { kind ->
+            binding.tvTextReward.text = "+" + kind.amount(drawBean)
+            binding.ivImageReward.setImageResource(kind.iconRes)
         }
 
         // Set after the text, from the measured string width truncated to an int plus the
@@ -120,17 +100,50 @@
         }
     }
 
+    /**
+     * The awards this dialog can show. type is the number kept in the arguments, so the numbers must
+     * not change. amount reads the award from the bean; gold, money and MoneyLockAward go through
+     * MoneyFormatter, and the rest are shown raw.
+     */
+    enum class RewardKind(val type: Int, val iconRes: Int, val amount: (DrawBean?) -> Any?) {
+        DIAMOND(0, R.mipmap.reward_pop_big_diamond, { bean -> bean?.diamond_award }),
+        GOLD(1, R.mipmap.reward_pop_big_coin, { bean ->
+            bean?.gold_award?.let { MoneyFormatter.format(it, false) }
+        }),
+        MONEY(2, R.mipmap.reward_pop_big_money, { bean ->
+            bean?.money_award?.let { MoneyFormatter.format(it, false) }
+        }),
+        VIP_EXPERIENCE(3, R.mipmap.reward_pop_big_vip, { bean -> bean?.VIPExpAward }),
+        REWARD_POINTS(4, R.mipmap.reward_pop_big_integral, { bean -> bean?.RewardPoint }),
+        MONEY_LOCK(5, R.mipmap.reward_pop_big_freeze, { bean ->
+            bean?.MoneyLockAward?.let { MoneyFormatter.format(it, false) }
+        });
+
+        companion object {
+            /** Returns null when no kind has this number. */
+            fun fromType(type: Int): RewardKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     interface Listener {
         fun onRewardClaimed(type: DialogType, data: HashMap<String, Any>?)
     }
 
     object Factory {
+        /**
+         * Builds the dialog for a named award; the Int version takes the same award as its type number.
+         */
+        @JvmStatic
+        fun newInstance(drawBean: DrawBean, kind: RewardKind): RewardSingleDialog {
+            return newInstance(drawBean, kind.type)
+        }
+
         @JvmStatic
         fun newInstance(drawBean: DrawBean, type: Int): RewardSingleDialog {
             val dialog = RewardSingleDialog()
             val args = Bundle()
-            args.putString("DrawBean", Gson().toJson(drawBean))
-            args.putInt("type", type)
+            args.putString(ARG_DRAW_BEAN, Gson().toJson(drawBean))
+            args.putInt(ARG_TYPE, type)
             dialog.arguments = args
             return dialog
         }
